Whenever the map tab reloads its profiles, every heart marker is removed and drawn again. This happens on each resume, including on return from a profile's detail screen, and after most votes. The user's selection disappears, the card closes, and a failed request leaves the map with no hearts at all. Removed markers also stay in the marker bookkeeping, which grows with every reload.

A reload should instead update the map in place. Profiles that are still matchable keep their marker, moving it only if their position changed. Profiles that are gone lose their marker, and new profiles get one. The selected heart and its open card survive as long as that profile is still returned. A failed request leaves the current hearts alone.

Today loadMatchableProfiles starts by hiding matchMapCardGroup. When the request returns it calls clearMap unconditionally, and only then, if the result succeeded, adds a red heart through addMarker for every profile that has both coordinates. clearMap walks markerMap and calls remove on each marker whose tag is a key of profileMap. It then empties profileMap and sets lastSelectedMarker to null. It never takes anything out of markerMap. So the map is rebuilt from scratch on every load, and the old entries are left behind in the bookkeeping.

The method runs often. onResume calls it whenever the tab is visible and the map is ready. That probably includes coming back from ProfileDetailActivity, which the card click starts for a result. The vote success path also calls it whenever profileMap drops below five entries. In each case the user loses the yellow heart they picked and the card they were reading, even when the server sends back exactly the same profiles.

Here is a concrete case. Five profiles A to E are loaded and the main_user marker is on the map, so markerMap has six entries. The user taps C, opens its detail screen and returns. Under the present lines the card is hidden and all five hearts are removed and re-created, so C is red again and lastSelectedMarker is null. markerMap now holds eleven entries: the five removed markers were never dropped, and five new ones were added. On the next reload clearMap calls remove again on those dead markers, because their tags are back in profileMap. The map grows by five stale keys on every cycle.

A second case is a failed request. Because clearMap runs before the isSuccess check, a single transient error wipes every heart from the map, and the comment above that call even says so. The user is left with an empty map until some later resume succeeds.

I want a reconciliation instead of a rebuild. The loaded profiles with coordinates are collected into a LinkedHashMap keyed by encrypted user id, which keeps the server's order for adding new markers. A new method, syncProfileMarkers, compares that map with what is on the map. To find a profile's marker by id, I add a third map, profileMarkerMap, from encrypted user id to Marker. markerMap goes the other way and would need a linear scan. Markers whose id is no longer loaded go through removeMarker, so profileMap, markerMap and the selection are all updated in one place. Ids that are still loaded keep their Marker object, and only setPosition is called when the new LatLng differs from getPosition. New ids get a red heart through addMarker and are recorded in profileMarkerMap. Every loaded profile is put into profileMap, so the card and the vote flow see the fresh data.

I considered keeping clearMap and re-selecting the old profile by id after the rebuild. That would still flash every marker, would mean reapplying the yellow icon and card by hand, and would not help the failure case. Keeping the same Marker objects means lastSelectedMarker stays valid with no extra work, and the yellow icon stays on it too.

The card needs care. The load no longer hides matchMapCardGroup up front. After syncing, refreshSelectedCard hides the group only when lastSelectedMarker is null, for example because the selected profile was among the removed ones. When the selection survives and the group is visible, it passes the fresh profile to mapMatchProfileCard. It deliberately does not make the group visible. During a vote, the fade animation hides the group at its end, while the selected marker is only removed once MatchingUtil reports success. If a reload answered in between and re-showed the card, the card would then linger over a profile that was already removed.

The click logic moves into selectMarker so it is not buried inside the getMapAsync lambda. Its behaviour stays the same. It restores the red icon of the previous visible selection. Only a marker whose String tag is in profileMap opens the card, turns yellow and becomes lastSelectedMarker. The listener still returns false, so the map's default tap behaviour is unchanged and tapping main_user keeps the old selection.

removeMarker now also drops the tag from profileMarkerMap, but only when that map points at this very marker. That way a stray call with some other marker carrying the same tag cannot orphan the real one. The main_user tag is never in profileMap or profileMarkerMap, so removing it there does nothing. Since removeMarker already takes the marker out of markerMap, markers removed during a sync no longer leave stale keys.

clearMap is still needed for the detached branch. It now uses an iterator, so each profile marker it removes also leaves markerMap, while main_user keeps its entry. It also clears profileMarkerMap. It hides the card group itself, since the load no longer does that first. The three maps are created together in onCreateView, and their comments and the header comment are rewritten to say markers are reconciled rather than rebuilt.

A few edge cases remain. A profile missing either coordinate is skipped exactly as before, so it gets no marker and no profileMap entry. A profile that had a marker but now comes back without coordinates is treated as gone. If the response repeats an encrypted user id, the LinkedHashMap keeps the last profile for it, and it gets one marker. Before, two markers were drawn for it while profileMap held one profile. On failure the callback returns without touching anything, so markers, selection and card stay as they were. The vote flow is unchanged: removeMarker drops the voted marker and clears lastSelectedMarker, and the size check against five still uses profileMap, which now always matches the markers shown.

There is an existing race: a reload already in flight could answer after a vote and still include the voted profile. The rebuild had the same race, and a sync handles it no worse. That profile would get a fresh red marker, just as the rebuild would add one.

Redoing the first example under the new lines, the same five profiles come back. No marker is removed or added, C keeps its yellow icon and the visible card is refreshed with C's new profile. markerMap stays at six entries. If the second reload returns A, B, C and F, the markers for D and E are removed through removeMarker, F gets a red heart, C stays selected, and markerMap holds five entries: main_user plus four profiles. For the failing request, all five hearts simply stay.

A test should pin down several things. A reload with an identical list keeps the same Marker instances and the same lastSelectedMarker. A reload without the selected id clears the selection and hides the card group. markerMap's size equals the number of profile markers plus one for main_user after repeated reloads. A failed result leaves profileMap and the markers untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows matchable profiles as heart markers on a Google map and lets the user like or skip the
  * profile whose marker is selected. Once the map is ready, its callback styles the map, centres it
- * on the last known location and loads profiles. loadMatchableProfiles rebuilds the markers and
- * two shared maps: profileMap, from encrypted user id to profile, and markerMap, from marker to
- * tag. The marker click listener, the vote flow and removeMarker all read these maps. Tapping a
+ * on the last known location and loads profiles. loadMatchableProfiles reconciles the markers with
+ * the loaded profiles through shared maps: profileMap, from encrypted user id to profile,
+ * markerMap, from marker to tag, and profileMarkerMap, from encrypted user id to marker. The marker
+ * click listener, the vote flow and removeMarker all read these maps. Tapping a
  * marker shows its card and stores it in lastSelectedMarker; a successful vote removes that marker
  * and reloads when fewer than five profiles remain.
  */
@@ -56,7 +57,11 @@
 import com.solbevia.alofa.utils.SoundUtil;
 import com.solbevia.alofa.view.MatchMapProfileCard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -71,10 +76,16 @@
      */
     Map<String, Profile> profileMap;
     /**
-     * Holds the tag of every marker added through addMarker, including the main_user marker for
-     * the user's own position, which has no entry in profileMap.
+     * Holds the tag of every marker on the map that was added through addMarker, including the
+     * main_user marker for the user's own position, which has no entry in profileMap. An entry is
+     * dropped as soon as its marker is removed.
      */
     private Map<Marker, String> markerMap;
+    /**
+     * The profile marker for each encrypted user id in profileMap, so a reload can keep or move an
+     * existing marker instead of drawing it again.
+     */
+    private Map<String, Marker> profileMarkerMap;
     private Group matchMapCardGroup;
 
     MapView alofaMapView;
@@ -139,10 +150,11 @@
         matchMapCardGroup = content.findViewById(R.id.matchMapCardGroup);
         matchMapCardGroup.setVisibility(View.GONE);
 
-        // Both maps are created anew on each onCreateView, before the map callback can add
+        // The maps are created anew on each onCreateView, before the map callback can add
         // markers.
         profileMap = new HashMap<>();
         markerMap = new HashMap<>();
+        profileMarkerMap = new HashMap<>();
 
         alofaMapView = content.findViewById(R.id.alofaMapView);
         // MapView needs its lifecycle forwarded; onCreate and onResume are called here at once so
@@ -163,21 +175,9 @@
             alofaMap.getUiSettings().setZoomControlsEnabled(true);
             alofaMap.getUiSettings().setMapToolbarEnabled(false);
 
+            // Returning false keeps the map's default marker-tap behaviour.
             alofaMap.setOnMarkerClickListener(marker -> {
-                // Restores the red icon of the previous selection before the new one turns yellow.
-                if (lastSelectedMarker != null && lastSelectedMarker.isVisible()) {
-                    lastSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_heart_red));
-                }
-                // Only markers whose tag has a profile open the card, so tapping the main_user
-                // marker keeps the old selection. Returning false keeps the map's default
-                // marker-tap behaviour.
-                if (marker.getTag() instanceof String && profileMap.containsKey(marker.getTag())) {
-                    mapMatchProfileCard.startAnimation(AnimationUtil.getFadeOutAnimation());
-                    mapMatchProfileCard.setProfile(profileMap.get(marker.getTag()));
-                    matchMapCardGroup.setVisibility(View.VISIBLE);
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_heart_yellow));
-                    lastSelectedMarker = marker;
-                }
+                selectMarker(marker);
                 return false;
             });
 
@@ -214,6 +214,22 @@
         }
     }
 
+    private void selectMarker(Marker marker) {
+        // Restores the red icon of the previous selection before the new one turns yellow.
+        if (lastSelectedMarker != null && lastSelectedMarker.isVisible()) {
+            lastSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_heart_red));
+        }
+        // Only markers whose tag has a profile open the card, so tapping the main_user marker
+        // keeps the old selection.
+        if (marker.getTag() instanceof String && profileMap.containsKey(marker.getTag())) {
+            mapMatchProfileCard.startAnimation(AnimationUtil.getFadeOutAnimation());
+            mapMatchProfileCard.setProfile(profileMap.get(marker.getTag()));
+            matchMapCardGroup.setVisibility(View.VISIBLE);
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_heart_yellow));
+            lastSelectedMarker = marker;
+        }
+    }
+
     private void voteLastSelected(@NonNull VoteEnum ourVote) {
         // Voting needs a selected marker.
         if (null == lastSelectedMarker) {
@@ -332,7 +348,13 @@
     final void removeMarker(Marker marker) {
         // A marker unknown to markerMap is still deselected and removed from the map.
         if (markerMap.containsKey(marker)) {
-            profileMap.remove(markerMap.get(marker));
+            String tag = markerMap.get(marker);
+            profileMap.remove(tag);
+            // Only the entry pointing at this very marker is dropped, so another marker with the
+            // same tag is never orphaned.
+            if (profileMarkerMap.get(tag) == marker) {
+                profileMarkerMap.remove(tag);
+            }
             markerMap.remove(marker);
         }
 
@@ -353,42 +375,95 @@
     }
 
     private void clearMap() {
-        // Removes only markers whose tag has a profile, so the main_user marker stays; markerMap
-        // itself is not emptied here.
-        for (Map.Entry<Marker, String> markerEntry : markerMap.entrySet()) {
+        // Removes only markers whose tag has a profile, so the main_user marker stays and keeps
+        // its markerMap entry; every removed marker leaves markerMap as well.
+        Iterator<Map.Entry<Marker, String>> markerIterator = markerMap.entrySet().iterator();
+        while (markerIterator.hasNext()) {
+            Map.Entry<Marker, String> markerEntry = markerIterator.next();
             if (profileMap.containsKey(markerEntry.getValue())) {
                 markerEntry.getKey().remove();
+                markerIterator.remove();
             }
         }
 
         profileMap.clear();
+        profileMarkerMap.clear();
         lastSelectedMarker = null;
+        // The selection the card shows is gone, so the card is hidden with it.
+        matchMapCardGroup.setVisibility(View.GONE);
     }
 
     final void loadMatchableProfiles() {
-        // The card is hidden first because the selection it shows is dropped when the map is
-        // rebuilt.
-        matchMapCardGroup.setVisibility(View.GONE);
-
-        // isAdded guards the activity lookup; a detached fragment only clears the profile markers.
+        // isAdded guards the activity lookup; a detached fragment only clears the profile markers
+        // and hides the card.
         if (isAdded()) {
             MatchingUtil.loadMatchableProfiles(Objects.requireNonNull(getActivity()), result -> {
-                // The map is cleared even when the request fails, which leaves no profile markers
-                // in that case.
-                clearMap();
-                if (result.isSuccess()) {
-                    for (Profile matchedProfile : result.getObject()) {
-                        // Profiles missing either coordinate get no marker and are not kept in
-                        // profileMap, so they cannot be voted on.
-                        if (null != matchedProfile.getLastLatitude() && null != matchedProfile.getLastLongitude()) {
-                            addMarker(matchedProfile.getEncryptedUserId(), new MarkerOptions().position(new LatLng(matchedProfile.getLastLatitude(), matchedProfile.getLastLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_heart_red)));
-                            profileMap.put(matchedProfile.getEncryptedUserId(), matchedProfile);
-                        }
+                // A failed request keeps the markers, the selection and the card already on the
+                // map, so a transient error does not empty it.
+                if (!result.isSuccess()) {
+                    return;
+                }
+                // Profiles missing either coordinate get no marker and are not kept in profileMap,
+                // so they cannot be voted on. A repeated encrypted user id keeps its last profile.
+                Map<String, Profile> loadedProfiles = new LinkedHashMap<>();
+                for (Profile matchedProfile : result.getObject()) {
+                    if (null != matchedProfile.getLastLatitude() && null != matchedProfile.getLastLongitude()) {
+                        loadedProfiles.put(matchedProfile.getEncryptedUserId(), matchedProfile);
                     }
                 }
+                syncProfileMarkers(loadedProfiles);
             });
         } else {
             clearMap();
+        }
+    }
+
+    /**
+     * Brings the profile markers in line with freshly loaded profiles keyed by encrypted user id.
+     * Markers of profiles still loaded stay, moving only if the position changed; markers of
+     * profiles that are gone are removed; new profiles get a red heart. The selected marker
+     * survives as long as its profile is still loaded.
+     */
+    private void syncProfileMarkers(Map<String, Profile> loadedProfiles) {
+        // The ids are collected first because removeMarker changes profileMarkerMap.
+        List<String> goneIds = new ArrayList<>();
+        for (String encryptedUserId : profileMarkerMap.keySet()) {
+            if (!loadedProfiles.containsKey(encryptedUserId)) {
+                goneIds.add(encryptedUserId);
+            }
+        }
+        // removeMarker also clears the selection if it pointed at one of these markers.
+        for (String goneId : goneIds) {
+            removeMarker(profileMarkerMap.get(goneId));
+        }
+
+        for (Map.Entry<String, Profile> loadedEntry : loadedProfiles.entrySet()) {
+            Profile loadedProfile = loadedEntry.getValue();
+            LatLng position = new LatLng(loadedProfile.getLastLatitude(), loadedProfile.getLastLongitude());
+            Marker existingMarker = profileMarkerMap.get(loadedEntry.getKey());
+            if (existingMarker == null) {
+                Marker newMarker = addMarker(loadedEntry.getKey(), new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_heart_red)));
+                profileMarkerMap.put(loadedEntry.getKey(), newMarker);
+            } else if (!position.equals(existingMarker.getPosition())) {
+                existingMarker.setPosition(position);
+            }
+            profileMap.put(loadedEntry.getKey(), loadedProfile);
+        }
+
+        refreshSelectedCard();
+    }
+
+    private void refreshSelectedCard() {
+        // Without a selection the card has nothing to show.
+        if (lastSelectedMarker == null) {
+            matchMapCardGroup.setVisibility(View.GONE);
+            return;
+        }
+        // The card is only refreshed, never shown here, so a card hidden by a running vote stays
+        // hidden.
+        Profile selectedProfile = profileMap.get(markerMap.get(lastSelectedMarker));
+        if (selectedProfile != null && matchMapCardGroup.getVisibility() == View.VISIBLE) {
+            mapMatchProfileCard.setProfile(selectedProfile);
         }
     }
 
